A puzzle entry carries its sort value only as text, so code that wants entries in order has to interpret it itself, and plain text comparison puts "10" before "2". Provide a ready ordering by numeric sort value, with entries lacking a usable number last.

The sort value comes in through setSort as a String and is stored untouched, and nothing around it says how two entries compare. The text probably holds a whole number, though that still has to be checked against what the server sends. Anyone arranging a list of entries has to pick a reading of their own, and the easy one, comparing strings, is wrong once values reach two digits. TechnicalChallenge holds a List of PuzzleSub and hands it out through getPuzzleSubs, so such a list is a natural thing to order.

I want the rule to live beside the field it interprets. Changing the field to a number would alter the type setSort accepts and could break parsing of existing data, so the String stays. Making the class Comparable would declare one natural order for every use, which is more than is needed. A Comparator constant is opt-in: nobody's list changes order unless they ask for it. It needs only the java.util.Comparator import and a small private helper that turns the text into a long.

Take sort values "10" and "2". Compared as strings today, "10".compareTo("2") is negative, so "10" comes first. With the new ordering they become 10 and 2, and "2" comes first. For "abc" and "7", the first does not parse, counts as Long.MAX_VALUE and lands after "7".

A null sort needs no separate check, because Long.parseLong throws NumberFormatException for null just as it does for empty or non-numeric text. Values with surrounding spaces or a decimal point also go last. Two unusable values compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. I use Long.compare rather than subtraction, since subtracting could overflow with that sentinel. A test should pin down "2" before "10", a negative value before zero, null and "abc" after any ordinary number, and ties keeping their relative order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.chaspark.ui.post.bean.Author;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PuzzleSub implements Parcelable {
@@ -107,6 +108,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders entries by sort read as a whole number, so "2" comes before "10". Entries whose sort
+     * is missing or not a whole number come last.
+     */
+    public static final Comparator<PuzzleSub> SORT_ORDER = new Comparator<PuzzleSub>() {
+        @Override
+        public int compare(PuzzleSub left, PuzzleSub right) {
+            return Long.compare(left.parseSort(), right.parseSort());
+        }
+    };
+
+    private long parseSort() {
+        try {
+            return Long.parseLong(sort);
+        } catch (NumberFormatException e) {
+            // Also reached when sort is null.
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
